User and unid lookups in the general users DAO only do pattern matching: the input is processed as a search pattern and compared with a case-insensitive like. That suits search screens, but code that needs exactly one named account, such as login or resolving a stored unid, cannot ask for an exact match. Asterisks or other pattern characters in the input widen the search, and an arbitrary first row comes back. Callers should be able to ask for an exact, case-insensitive match of the user name or unid. Existing pattern lookups must behave as they do today.

Both finders, findByUserName and findByUNID, work the same way. They build a DetachedCriteria for UserLoginType and return null when DAOUtils.isValidSearchField rejects the input. Otherwise they add Restrictions.like on the property, using DAOUtils.processSearchInput on the input, with ignoreCase, and return the first element of the unordered result. The comments in the methods already admit that a like pattern can match several rows and that the first one is not fixed. Known callers rely on the pattern behaviour. findByUserName("RAV*") resolves to the user named ravi and findByUNID("*-1") also finds a row, so processSearchInput probably turns the asterisk into a wildcard. Nothing in the class offers a lookup that treats the input literally.

That matters when a caller holds a real user name or unid rather than a search term. A user name that happens to contain an asterisk, or any character that processSearchInput gives meaning to, becomes a pattern. It may match another account or several accounts, and the caller silently gets whichever row the database returns first. For identity lookups I want equality, not similarity.

I add an option instead of changing the existing methods. The current single-argument signatures come from GeneralUsersDAO, and callers depend on the like semantics, as the "RAV*" and "*-1" lookups show. So both findByUserName(String) and findByUNID(String) stay. Each now delegates to a two-argument overload with exactMatch set to false, so their results do not change. The overloads are public methods on the implementation without @Override, because I am not touching the interface here. Adding them to GeneralUsersDAO is a follow-up once the shape is settled.

Inside the new overloads the validity check stays first and unchanged. An input that fails DAOUtils.isValidSearchField still gives null in both modes, so "" and " " keep returning null. isValidSearchField probably rejects null as well, which also keeps the trim call in the exact branch safe. When exactMatch is true, the criteria gets Restrictions.eq on "userName" or "unid" with the trimmed input, still with ignoreCase. When it is false, the existing like restriction on the processed input is used as before. I skip processSearchInput in the exact branch on purpose, because its job is to build a pattern, and an exact lookup must not have one. I keep ignoreCase so that exact mode differs from the pattern mode only in wildcard handling. Today "u-9" finds the row the test calls ravi while the upper-case "U-2" finds another, so case-insensitivity is already part of what callers expect.

I also considered adding an Order to the criteria so the "first" row would be deterministic. That addresses a different symptom and could change which row current pattern searches return, so it stays out of this change. Exact matching narrows the result to rows that really carry the name, which is the actual need. If two rows differ only in letter case, exact mode can still see both, and the existing comment about an unordered first row remains accurate.

The comment above the findByUserName criteria block describes only the like path, so I rewrite it to cover both branches. The findByUNID comment says the same rules as findByUserName apply to the unid property, which stays true. The error handling, the DataException keys section.unknown.dataaccess and section.unknown.other, and the null-on-empty result are shared by both modes and do not change.

For concrete values, findByUserName("RAV*") today matches ravi through like. With the new lines it still does, because it delegates with exactMatch false. findByUserName("RAV*", true) compares userName for equality with "RAV*" ignoring case and returns null unless an account literally has that name. findByUserName("Ravi ", true) trims to "Ravi", finds ravi regardless of case, and cannot reach any other account unless its name differs from ravi only in letter case. findByUNID("*-1", true) returns null where the pattern form returns a row.

A test should cover these cases. An exact lookup of a known name in a different case returns that user. An exact lookup with a wildcard character returns null, while the same input without the flag still matches. Blank input returns null in exact mode. The existing single-argument assertions must keep passing untouched.

@@ -32,17 +32,33 @@
 	@Override
 	public UserLoginType findByUserName(String name)
 			throws DataException {
+		return findByUserName(name, false);
+	}
+
+	/**
+	 * Finds a user by name. With exactMatch set, the trimmed name is compared
+	 * for equality ignoring case, so wildcard characters in it have no special
+	 * meaning; otherwise the name is used as a search pattern.
+	 */
+	public UserLoginType findByUserName(String name, boolean exactMatch)
+			throws DataException {
 		logger.debug("Executing method findById in GeneralUsersDAOImpl");
 		try {
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			DetachedCriteria criteria = DetachedCriteria
 					.forClass(UserLoginType.class);
-			// A name that fails the check matches no user and gives null. Otherwise the processed
-			// input is matched with like, ignoring case.
+			// A name that fails the check matches no user and gives null. Otherwise the trimmed
+			// name is compared for equality when exactMatch is set, or the processed input is
+			// matched with like; both ignore case.
 			if (DAOUtils.isValidSearchField(name)) {
-				criteria.add(Restrictions.like(
-						"userName", DAOUtils.processSearchInput(name))
-						.ignoreCase());
+				if (exactMatch) {
+					criteria.add(Restrictions.eq("userName", name.trim())
+							.ignoreCase());
+				} else {
+					criteria.add(Restrictions.like(
+							"userName", DAOUtils.processSearchInput(name))
+							.ignoreCase());
+				}
 			} else {
 				return null;
 			}
@@ -73,6 +89,16 @@
 
 	@Override
 	public UserLoginType findByUNID(String unid) throws DataException {
+		return findByUNID(unid, false);
+	}
+
+	/**
+	 * Finds a user by unid. With exactMatch set, the trimmed unid is compared
+	 * for equality ignoring case, so wildcard characters in it have no special
+	 * meaning; otherwise the unid is used as a search pattern.
+	 */
+	public UserLoginType findByUNID(String unid, boolean exactMatch)
+			throws DataException {
 		logger.debug("Executing method findById in GeneralUsersDAOImpl");
 		try {
 			@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -81,9 +107,14 @@
 			// Same rules as findByUserName, applied to the unid property: an input that fails the
 			// check matches no row.
 			if (DAOUtils.isValidSearchField(unid)) {
-				criteria.add(Restrictions.like(
-						"unid", DAOUtils.processSearchInput(unid))
-						.ignoreCase());
+				if (exactMatch) {
+					criteria.add(Restrictions.eq("unid", unid.trim())
+							.ignoreCase());
+				} else {
+					criteria.add(Restrictions.like(
+							"unid", DAOUtils.processSearchInput(unid))
+							.ignoreCase());
+				}
 			} else {
 				return null;
 			}
